The transport-stream seek search always peeks at most 112800 bytes and accepts a packet only when its timestamp is less than 100000 µs below the target. Neither figure can be chosen by the code that creates the finder. Streams with a high bitrate or widely spaced clock references may need a larger window, and some players would accept a coarser or finer landing point. Let the creator pick both values per finder, and refuse a window too small for one packet or a tolerance that is not positive. Finders created the current way must behave exactly as now.

The seek search in findSeekPosition carries two tuning values as bare literals. The window is Math.min(112800L, input.length - initialInputPosition), which the comment explains as 600 packets of 188 bytes. The acceptance test is timestampTimeUs + 100000 > targetPositionUs. The kind 6 constructor takes only the pcrPid and a TimestampAdjuster, so whoever builds the finder has no say in either number, although both are really trade-offs between the amount peeked and the precision of the landing point.

The window matters because a timestamp is useful only if it falls inside the peeked bytes. With 1,000,000 bytes left in the input, the present lines peek 112800 and nothing more, whatever the bitrate. On a dense stream those 600 packets cover little playing time and may hold few clock references or none. A creator who knows the stream should be able to ask for, say, 376000 bytes, which is 2000 packets. With the same input the new lines then peek 376000. With only 50,000 bytes left both forms peek 50,000, since the remaining length still caps the value.

The tolerance can be followed with numbers too. Take a target of 5,000,000 and a packet stamped 4,800,000. Today the sum is 4,900,000, which does not exceed the target, so the packet is recorded and the scan goes on. With a tolerance of 300,000 the sum becomes 5,100,000 and the search returns that packet's start at once. A packet stamped 4,950,000 is accepted under the default as it is now, because 5,050,000 exceeds the target.

I want the choice made at construction, beside the pcrPid, because both values describe the stream and the precision wanted, and neither changes from one search to the next. Adding parameters to findSeekPosition is the obvious alternative, but it overrides a SeekPositionFinder method, so its signature is not mine to alter here. Reusing counter is no good either, as it already holds the pid for this kind. Two private fields with their own names are clearer than squeezing more meaning into the shared ones, and the other kinds simply leave them at their defaults.

The existing two-argument constructor has to stay. Java code calls it with a pid and a new TimestampAdjuster and then runs findSeekPosition directly, and that must keep compiling and giving the same results. I therefore have it delegate to a four-argument constructor with 112800 and 100000 as the defaults. I make those defaults public constants, so a creator who cares about only one setting can pass the other through without copying a number.

Some values make no sense, and I prefer to reject them at construction. A window under 188 bytes cannot contain a whole transport packet, so every search would come up empty and look like a damaged stream. A tolerance of zero is subtler: the comparison is strict, so a packet stamped exactly at the target would fail the test. Requiring at least 188 bytes and a tolerance above zero rules both out with an IllegalArgumentException. A window that is not a multiple of 188 is harmless, because it only leaves a partial packet at the end.

I keep the comparison as an addition and do not rearrange it into a subtraction, so the default arithmetic stays exactly what it is. The price is that an absurd tolerance near Long.MAX_VALUE could overflow the sum; nobody has a sensible use for that, so I set no upper bound. The comments that quote the fixed figures need to speak of the configured values, with the worked example tied to the default tolerance. Any code that drives this finder may hold its own idea of the smallest range worth searching, and that still has to be checked before someone picks a much larger window.

A test should pin the two-argument form to its present answers, including 4,950,000 being accepted for a target of 5,000,000 and 4,900,000 not being accepted directly, since that sum only equals the target. Further cases should accept 4,800,000 with a tolerance of 300,000, find a timestamp placed beyond byte 112800 only with a larger window, and see a window of 187 and a tolerance of 0 both refused, while 188 and 1 are allowed.

@@ -74,6 +74,16 @@
     var counter: Int = 0
 
     /**
+     * Kind 6 only. The most bytes that one findSeekPosition call peeks.
+     */
+    private var searchWindowBytes: Int = DEFAULT_SEARCH_WINDOW_BYTES
+
+    /**
+     * Kind 6 only. A packet less than this far below the target is accepted at once.
+     */
+    private var seekToleranceUs: Long = DEFAULT_SEEK_TOLERANCE_US
+
+    /**
      * Kind 2. prepareNext later dispatches with index plus one.
      */
     constructor(host: ExtractorHost, session: ExtractorInputSession, index: Int) {
@@ -150,10 +160,27 @@
     }
 
     /**
+     * Kind 6 with the default search window and seek tolerance.
+     */
+    constructor(pcrPid: Int, timestampAdjuster: TimestampAdjuster) : // Ts
+        this(pcrPid, timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US)
+
+    /**
      * Kind 6. secondary is the packet buffer that findSeekPosition fills and flushBuffer empties.
-     */
-    constructor(pcrPid: Int, timestampAdjuster: TimestampAdjuster) { // Ts
+     * The window must hold at least one 188-byte packet. The tolerance must be positive, or a
+     * packet exactly at the target would not be accepted.
+     */
+    constructor(
+        pcrPid: Int,
+        timestampAdjuster: TimestampAdjuster,
+        searchWindowBytes: Int,
+        seekToleranceUs: Long
+    ) { // Ts
+        require(searchWindowBytes >= 188) { "Search window is smaller than one packet: $searchWindowBytes" }
+        require(seekToleranceUs > 0) { "Seek tolerance must be positive: $seekToleranceUs" }
         this.kind = 6
+        this.searchWindowBytes = searchWindowBytes
+        this.seekToleranceUs = seekToleranceUs
         this.counter = pcrPid
         this.primary = timestampAdjuster
         this.secondary = ParsableBytes()
@@ -455,12 +482,12 @@
 
     override fun findSeekPosition(input: ExtractorInputStream, targetPositionUs: Long): SeekResult { // Ts
         // Scans peeked packets for timestamps passed through the adjuster. It returns the packet
-        // whose timestamp falls within 100000 µs below the target, or the last earlier packet, or
-        // a result describing the whole window.
+        // whose timestamp falls within seekToleranceUs below the target, or the last earlier
+        // packet, or a result describing the whole window.
         val initialInputPosition = input.position
-        // 112800 bytes is 600 packets of 188 bytes, reduced to what remains of the input.
+        // The configured window, reduced to what remains of the input.
         val searchLimitBytes =
-            Math.min(112800L, input.length - initialInputPosition).toInt()
+            Math.min(searchWindowBytes.toLong(), input.length - initialInputPosition).toInt()
         val packetBuffer = (this.secondary as ParsableBytes)
         packetBuffer.reset(searchLimitBytes)
         input.peekFully(packetBuffer.data, 0, searchLimitBytes, false)
@@ -502,10 +529,10 @@
                             initialInputPosition + startOfLastPacketPosition
                         )
                     }
-                } else if (timestampTimeUs + 100000 > targetPositionUs) {
-                    // With target 5,000,000 and timestamp 4,950,000, the sum 5,050,000 exceeds the
-                    // target, so this packet's start is returned. A timestamp of 4,000,000 would
-                    // instead be recorded and the scan would continue.
+                } else if (timestampTimeUs + seekToleranceUs > targetPositionUs) {
+                    // With the default tolerance, target 5,000,000 and timestamp 4,950,000, the
+                    // sum 5,050,000 exceeds the target, so this packet's start is returned. A
+                    // timestamp of 4,000,000 would instead be recorded and the scan would continue.
                     return SeekResult(
                         0, TIME_UNSET,
                         initialInputPosition + startOfPacket
@@ -675,6 +702,13 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        /**
+         * 600 transport packets of 188 bytes.
+         */
+        const val DEFAULT_SEARCH_WINDOW_BYTES = 112800
+
+        const val DEFAULT_SEEK_TOLERANCE_US = 100000L
+
         @JvmStatic
         fun ofSeparator(separator: Char): RtspSessionTask {
             val matcher = com.google.common.base.CharMatcher.`is`(separator)
